Simplify the modern paging tweets merge so that its main flow can be read at a glance. Today the method has only three steps: find the requested pager in the list, work out the used pager type and call the delegate. The last step is buried under a long inline callback implementation, nested inside the argument list, and the pager lookup takes more lines than its single comparison needs. Keep the merge steps apart from the details of ids, follow-up pagers and tweet wrapping. Merge results, follow-up pagers, log text and the way callers use the class must stay the same.

The merge method does little itself. It looks up `pagerIndex`, asks the delegate for `usedPagerType` and returns the result of `delegate.mergeTweets`. The fourth argument of that call, however, is an anonymous `object : PagerWrapper<TweetWrap>` with five overrides, and it is longer than everything else in the method. The closing bracket of the call sits far below its opening line, and the rules for building a follow-up pager are indented three levels deeper than the statement they serve. Nothing is wrong with the behaviour. The awkwardness is that two separate concerns, the order of the merge steps and the translation between tweets and list items, share one method body.

The anonymous object captures very little from its surroundings. Of the five overrides, only `makePager` reads anything from the enclosing method, namely `pager.maxResults`. The other four work purely on their own parameters. That makes the object easy to lift out: a private nested class, `TweetPagerWrapper`, that takes the `ModernPager` as its one constructor parameter has all it needs. The call then fits on a few lines, and the dependency on the requested pager becomes explicit instead of being an implicit capture.

I considered a private function that returns the anonymous object, but that keeps the extra nesting and adds a wrapper without giving the concept a name. An `inner` class would hold a reference to the merger that none of the overrides use, so a plain nested class is the better fit. Passing only `maxResults` would also work, but passing the whole pager lets the body of `makePager` stay word for word as it is, which makes it easier to check that nothing changes. I keep the class private because it is a detail of this merger.

The lookup deserves the same treatment. The lambda stores `(it as? TwModernPagerListData)?.pager` in `listItemPager` and compares it with `pager` on the next line. The local is used once and its name adds little, so the comparison can stand directly inside `indexOfFirst`. The safe cast stays: an item of another type gives null, and null never equals the requested pager, so such items are skipped as before. `indexOfFirst` still returns the first match, or -1 when there is none, so the comment above the lookup remains correct.

Two examples show that the results match. Take a list with a tweet at index 0 and a `TwModernPagerListData` holding an equal pager at index 1. The present lambda gives false for the tweet and true for the pager item, so `pagerIndex` is 1, and the one-line lambda gives the same; with an empty list both give -1. Now take a requested pager whose `maxResults` is 20 and a call to `makePager(500)`. The present object returns a `TwModernPagerListData` around a `ModernPager` with `maxResults` 21 and `untilId` 500. The nested class computes the same values from its constructor parameter, and `makePagerIdForLog` on that item gives `untilId[500]` in both versions.

The unchecked cast in `makePagerIdForLog` differs from the safe cast in the lookup, and I leave that difference alone. Its comment says that it throws for any other `ListData`, and unifying the two casts would change that outcome. The header comment does need attention, because it refers to the anonymous `PagerWrapper`, which no longer exists afterwards; it should name the nested class. The repository delegate constructs the merger with a logger and calls `merge` with the list, the pager and the tweets. The constructor and the method signature stay as they are, so that call compiles and behaves as it does today.

A test should go through `merge` rather than reach for the private class. It should pin down that a matching pager item in the middle of the list is found, that a list without one is handled like a first load, and that any follow-up pager asks for one more than the requested `maxResults`. When `MergerDelegate` inserts such a pager is decided there, so the exact input for the last case still has to be checked against it.

@@ -2,7 +2,7 @@
  * Merges a page of TweetWrap results into the timeline list and returns the delegate's
  * MergeResult. It first finds the TwModernPagerListData entry whose pager equals the requested
  * one. That index and the pager's guessed type are turned into a used pager type. MergerDelegate
- * then does the merge, calling back into the anonymous PagerWrapper to read ids, wrap tweets as
+ * then does the merge, calling back into TweetPagerWrapper to read ids, wrap tweets as
  * TweetListData and build follow-up ModernPager entries.
  */
 package com.fennoria.timeline_repository.merger
@@ -27,38 +27,36 @@
     ): MergeResult<TweetWrap> {
         val delegate = MergerDelegate<TweetWrap>(logger, statusList, ListData.Type.TW_TWEET)
         // Gives -1 when no pager item in the list equals the request, for example on a first load.
-        val pagerIndex = statusList.indexOfFirst {
-            val listItemPager = (it as? TwModernPagerListData)?.pager
-            listItemPager == pager
-        }
+        val pagerIndex = statusList.indexOfFirst { (it as? TwModernPagerListData)?.pager == pager }
         val usedPagerType = delegate.toUsedPagerType(
             pager.getGuessPagerType(),
             pagerIndex
         )
         return delegate.mergeTweets(
-            usedPagerType, newList, pagerIndex,
-            object : PagerWrapper<TweetWrap> {
-                override fun getIdFromStatusListData(listData: ListData): Long = listData.idAsLong
-
-                override fun makePager(id: Long): ListData {
-                    // The follow-up pager asks for one more than the current maxResults, ending at
-                    // the id the delegate passes in; with maxResults 20 the new pager asks for 21.
-                    val newModernPager = ModernPager(
-                        maxResults = pager.maxResults + 1,
-                        untilId = id,
-                    )
-                    return TwModernPagerListData(newModernPager)
-                }
-
-                override fun makePagerIdForLog(pagerListData: ListData): String {
-                    // The cast throws for any ListData other than TwModernPagerListData.
-                    return "untilId[${(pagerListData as TwModernPagerListData).pager.untilId}]"
-                }
-
-                override fun getIdFromStatus(status: TweetWrap): Long = status.tweet.id
-
-                override fun toRealListData(it: TweetWrap) = TweetListData(it)
-            }
+            usedPagerType, newList, pagerIndex, TweetPagerWrapper(pager)
         )
     }
+
+    private class TweetPagerWrapper(private val pager: ModernPager) : PagerWrapper<TweetWrap> {
+        override fun getIdFromStatusListData(listData: ListData): Long = listData.idAsLong
+
+        override fun makePager(id: Long): ListData {
+            // The follow-up pager asks for one more than the current maxResults, ending at
+            // the id the delegate passes in; with maxResults 20 the new pager asks for 21.
+            val newModernPager = ModernPager(
+                maxResults = pager.maxResults + 1,
+                untilId = id,
+            )
+            return TwModernPagerListData(newModernPager)
+        }
+
+        override fun makePagerIdForLog(pagerListData: ListData): String {
+            // The cast throws for any ListData other than TwModernPagerListData.
+            return "untilId[${(pagerListData as TwModernPagerListData).pager.untilId}]"
+        }
+
+        override fun getIdFromStatus(status: TweetWrap): Long = status.tweet.id
+
+        override fun toRealListData(it: TweetWrap) = TweetListData(it)
+    }
 }
